The PNTS buffer code works out the same layout facts several times over. The position block size, the header length and the rounding up to eight bytes are each spelled out in more than one place, and the points are walked twice with hand-written offsets. Someone adjusting the layout has to find every copy, and a missed one produces a tile whose JSON and binary part disagree. Please tidy this so each layout rule is stated once and the writing is easier to follow. The bytes produced must stay exactly the same, with and without colors, and callers must not need any change.

The buffer builder is mostly arithmetic about where things go, and that arithmetic is repeated. The size of the position block appears as `12 * coords3dC.size()` for `rgbByteOffset` and again as the starting value of `binLen`. The header length is a bare 28 in the JSON padding condition, in the allocation of `baRet`, and in both copy destinations. Rounding to a multiple of eight is written as two separate counting loops. None of this is wrong today, but the values only agree because somebody typed them consistently.

The position size is the copy I care about most. `rgbByteOffset` decides where the color bytes are placed, while `binLen` decides how much room there is for them. If one of the two twelves were altered without the other, the colors would either land beyond the room reserved for them or leave an unexplained gap. Starting `binLen` from `rgbByteOffset` says what is really meant: the binary part is the positions, then optionally the colors.

For the sizes I want three named constants: `HEADER_LENGTH` for 28, `POSITION_SIZE` for 12 and `RGB_SIZE` for 3. They are private, since nothing outside the class has a reason to know them. The point count also gets a local, `pointCount`, so that the `POINTS_LENGTH` value, the block sizes and the loop bound all visibly come from the same number.

The two padding loops differ in one respect that is easy to lose when they are joined. The binary length is rounded on its own, but the JSON is padded so that the header plus the JSON ends on a multiple of eight. Since 28 is not itself a multiple of eight, rounding the JSON length alone would give a different result. The shared rounding therefore takes a plain length, and the JSON side adds `HEADER_LENGTH` before rounding and subtracts it afterwards.

A JSON text of 45 characters shows this. The present loop starts at 45 and counts until 28 plus the length divides by eight, which happens at 52. The new expression rounds 73 up to 80 and takes off 28, which is again 52, leaving seven trailing spaces. Had I rounded 45 by itself I would have got 48, and the binary part would start at byte 76, which is not aligned. With 100 characters the sum is 128 already, so both forms add nothing.

For the rounding itself I use `(length + 7) & ~7` in a small `alignTo8` helper. Keeping one counting loop in a method would also work, but the mask is a single expression and is the usual way to round to a power of two. A length of zero stays zero and an exact multiple stays as it is, just as with a loop whose condition is false from the start.

The JSON encoding deserves its own method. At present the main flow measures the text twice, as `jsonLen` and `jLen`, and one of those two names then changes its meaning from the text length to the padded length. After that come two loops, one for the characters and one for the spaces. In `toPaddedJsonBytes` the array is created at its padded size, filled with spaces through `Arrays.fill`, and then the characters are written over the front. `jsonLen` means the text length and nothing else.

I considered appending spaces to the string until it fits and encoding the result, which would avoid the fill. That needs either a loop of concatenations or a builder, and it makes the padded text look like part of the JSON. Filling the array first is shorter, and each character still goes through `Numbers.setArrayByteAsInt` and `Strings.charCodeAt` as it does now, so the encoding of the text itself is untouched.

The two loops over the points can become one. Today the first loop writes all positions and the second, under `useColor`, writes all colors, each calling `coords3dC.get(i)` three times or once. The two regions do not overlap, because the colors begin at `rgbByteOffset`, which is exactly where the positions end. The order in which the regions are filled therefore has no effect on the finished array, and a single pass can fetch each point once and write both.

Inside that pass the offsets become readable too. The present code uses `(3*i) << 2`, `((3*i)+1) << 2` and `((3*i)+2) << 2`, which mixes counting floats with converting to bytes. I replace them with a `positionOffset` of `POSITION_SIZE * i` and steps of 4 and 8. The colors get an `rgbOffset` in the same style, with steps of 1 and 2. The subtraction of the origin and the cast to `float` stay as they are, because the subtraction has to happen in double precision before narrowing.

Three colored points make a good check. The positions take 36 bytes, so `rgbByteOffset` is 36, the colors bring the length to 45 and the array is 48 bytes under both forms. For the last point, index 2, the old shifts give 24, 28 and 32, and the new offsets give 24 plus 0, 4 and 8. Its color bytes land at 42, 43 and 44 either way, and a color value of 0xFF8040 gives 255, 128 and 64. The last three bytes remain zero. Without color the same points take 36 bytes, padded to 40.

An empty list still fails where it does now, because the origin is read with `coords3dC.get(0)` before the count is used for anything. I keep the origin in its separate double locals instead of holding on to the first point, since the JSON concatenates those values and I do not want to touch how the numbers are printed. The same locals are then subtracted from every point, so the first point still writes three zeros.

I leave the individual header field writes alone. They could be folded into an array and a loop, but each one has a comment naming its field beside its offset, and that reads well as it stands. Besides the JSON padding, only the allocation and the two copies need the header length by name. Callers are unaffected: the I3S conversion passes a flag depending on whether an RGB declaration exists, and the mesh node code writes files with colors always on, and both signatures stay.

A test should pin the bytes rather than the helpers. I would compare the whole array for a fixed list of three points, once with color and once without, against arrays captured from the present code. It should also check that 28 plus the JSON length read at offset 12 divides by eight, that the binary length at offset 16 is 48 and 40 in the two cases, and that the total at offset 8 equals the array length. Varying the coordinate digits would exercise several JSON padding amounts, including none at all.

@@ -7,6 +7,7 @@
 import com.torvibex.tool.stream.EndianWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * PNTS writer.
@@ -14,6 +15,15 @@
  */
 public final class PNTSWriter {
     
+    /** Length of the PNTS header in bytes: seven 32-bit integers. */
+    private static final int HEADER_LENGTH = 28;
+    
+    /** Bytes taken by one position: three 32-bit floats. */
+    private static final int POSITION_SIZE = 12;
+    
+    /** Bytes taken by one RGB color. */
+    private static final int RGB_SIZE = 3;
+    
     private PNTSWriter() {
     }
     
@@ -32,13 +42,15 @@
         double pntsOriginY = coords3dC.get(0).getY();
         double pntsOriginZ = coords3dC.get(0).getZ();
         
-        // RGB bytes follow directly after the 12 * n position bytes; the same value is written in
-        // the JSON and used for the color writes.
-        int rgbByteOffset = 12 * coords3dC.size();
+        int pointCount = coords3dC.size();
+        
+        // RGB bytes follow directly after the position bytes; the same value is written in
+        // the JSON and used for the binary length and the color writes.
+        int rgbByteOffset = POSITION_SIZE * pointCount;
         
         String json = "{";
         
-        json += "'POINTS_LENGTH' : " + coords3dC.size() + ",";
+        json += "'POINTS_LENGTH' : " + pointCount + ",";
         json += "'RTC_CENTER' : [" + pntsOriginX + ", " + pntsOriginY + ", " + pntsOriginZ + "],";
         json += "'POSITION' : {'byteOffset' : 0}";
         
@@ -55,82 +67,52 @@
         //replace quotes
         json = Strings.replace(json, "'", "\"");
         
-        //add padding
-        int jsonLen = Strings.getLength(json);
-        
-        // The feature JSON is padded so that the 28-byte header plus the JSON ends on a multiple
-        // of 8. Example: 45 characters become 52, with seven trailing spaces.
-        while(((28 + jsonLen) % 8) != 0) {
-            
-            jsonLen++;
-            
-        }
-        
-        byte[] baJson = new byte[jsonLen];
-        
-        int jLen = Strings.getLength(json);
-        // One byte per character. The text is ASCII here, holding only fixed keys and numbers.
-        for(int i = 0;i < jLen;i++) {
-            
-            Numbers.setArrayByteAsInt(baJson, i, Strings.charCodeAt(json, i));        
-            
-        }
-        
-        for(int i = jLen; i < jsonLen;i++) {
-            
-            Numbers.setArrayByteAsInt(baJson, i, (byte)' ');        
-            
-        }
+        byte[] baJson = toPaddedJsonBytes(json);
         
         
         //------------------------------
         // Bin chunk
         //------------------------------
               
-        int binLen = 12 * coords3dC.size();
+        int binLen = rgbByteOffset;
         if(useColor) {
             
-            binLen += 3 * coords3dC.size();
+            binLen += RGB_SIZE * pointCount;
             
         }
         
         // The binary part is also padded to 8. Example: 3 colored points take 36 + 9 = 45 bytes,
         // padded to 48.
-        while((binLen % 8) != 0) {
-            
-            binLen++;
-            
-        }
-        
-        byte[] baBin = new byte[binLen];
-        
-        for(int i = 0;i < coords3dC.size();i++) {
-            
-            float x = (float) (coords3dC.get(i).getX() - pntsOriginX);
-            float y = (float) (coords3dC.get(i).getY() - pntsOriginY);
-            float z = (float) (coords3dC.get(i).getZ() - pntsOriginZ);
-            
-            EndianWriter.LITTLE.writeBufferFloat(baBin, (3*i) << 2, x);
-            EndianWriter.LITTLE.writeBufferFloat(baBin, ((3*i)+1) << 2, y);
-            EndianWriter.LITTLE.writeBufferFloat(baBin, ((3*i)+2) << 2, z);
-            
-            
-        }
-        
-        if(useColor) {
-        
-            for(int i = 0;i < coords3dC.size();i++) {
+        byte[] baBin = new byte[alignTo8(binLen)];
+        
+        for(int i = 0;i < pointCount;i++) {
+            
+            ColCoord3d point = coords3dC.get(i);
+            
+            float x = (float) (point.getX() - pntsOriginX);
+            float y = (float) (point.getY() - pntsOriginY);
+            float z = (float) (point.getZ() - pntsOriginZ);
+            
+            int positionOffset = POSITION_SIZE * i;
+            
+            EndianWriter.LITTLE.writeBufferFloat(baBin, positionOffset, x);
+            EndianWriter.LITTLE.writeBufferFloat(baBin, positionOffset + 4, y);
+            EndianWriter.LITTLE.writeBufferFloat(baBin, positionOffset + 8, z);
+            
+            if(useColor) {
             
                 // The colour is read as 0xRRGGBB packed into C, so each channel is one byte.
-                int rgb = Numbers.doubleToInt(coords3dC.get(i).getC());
+                int rgb = Numbers.doubleToInt(point.getC());
                 
                 int r = (rgb >> 16) & 0xff;
                 int g = (rgb >> 8) & 0xff;
                 int b = rgb & 0xff;
                 
-                EndianWriter.LITTLE.writeBufferByte(baBin, rgbByteOffset + (3*i), r);
-                EndianWriter.LITTLE.writeBufferByte(baBin, rgbByteOffset + ((3*i)+1), g);
-                EndianWriter.LITTLE.writeBufferByte(baBin, rgbByteOffset + ((3*i)+2), b);
+                int rgbOffset = rgbByteOffset + (RGB_SIZE * i);
+                
+                EndianWriter.LITTLE.writeBufferByte(baBin, rgbOffset, r);
+                EndianWriter.LITTLE.writeBufferByte(baBin, rgbOffset + 1, g);
+                EndianWriter.LITTLE.writeBufferByte(baBin, rgbOffset + 2, b);
                 
             }
         
@@ -142,7 +124,7 @@
         //------------------------------
         
         
-        byte[] baRet = new byte[28 + baJson.length + baBin.length];
+        byte[] baRet = new byte[HEADER_LENGTH + baJson.length + baBin.length];
         
         //magic "pnts"
         EndianWriter.LITTLE.writeBufferInt(baRet, 0 , 1937010288);
@@ -160,11 +142,42 @@
         EndianWriter.LITTLE.writeBufferInt(baRet, 24 , 0);
         
         //array copy
-        Numbers.byteArrayCopy(baJson, 0, baRet, 28, baJson.length);
+        Numbers.byteArrayCopy(baJson, 0, baRet, HEADER_LENGTH, baJson.length);
         // The header declares no batch table, so the file ends after the feature binary.
-        Numbers.byteArrayCopy(baBin, 0, baRet, 28 + baJson.length, baBin.length);
+        Numbers.byteArrayCopy(baBin, 0, baRet, HEADER_LENGTH + baJson.length, baBin.length);
         
         return baRet;
+        
+    }
+    
+    /**
+     * Encodes the feature JSON, padded with spaces so that the header plus the JSON ends on a
+     * multiple of 8. Example: 45 characters become 52, with seven trailing spaces.
+     */
+    private static byte[] toPaddedJsonBytes(final String json) {
+        
+        int jsonLen = Strings.getLength(json);
+        
+        byte[] padded = new byte[alignTo8(HEADER_LENGTH + jsonLen) - HEADER_LENGTH];
+        Arrays.fill(padded, (byte)' ');
+        
+        // One byte per character. The text is ASCII here, holding only fixed keys and numbers.
+        for(int i = 0;i < jsonLen;i++) {
+            
+            Numbers.setArrayByteAsInt(padded, i, Strings.charCodeAt(json, i));
+            
+        }
+        
+        return padded;
+        
+    }
+    
+    /**
+     * Rounds a byte length up to a multiple of 8.
+     */
+    private static int alignTo8(final int length) {
+        
+        return (length + 7) & ~7;
         
     }
 
